The application class already watches every activity's lifecycle, but it only remembers the last created or resumed activity. Nothing in the app can ask whether any screen is actually visible. Code that pops up dialogs also has no way to learn when the user leaves the app or comes back. After the user presses Home, the remembered activity is usually still alive, so it looks just as current as it did before.

The application should track whether the app is in the foreground and let interested components be told when that changes. A screen rotation must not count as leaving and returning. What `getCurrentActivity` returns today must stay as it is.

The lifecycle callbacks registered in `onCreate` do real work in only two places. `onActivityCreated` and `onActivityResumed` both overwrite `mActivity` with a fresh `WeakReference`. The other callbacks, including `onActivityStarted` and `onActivityStopped`, are empty. `getCurrentActivity` hands back whatever that reference holds, or a bare `new Activity()` if nothing has been tracked yet.

So the class knows which activity came through the lifecycle last, but not whether it is still on screen. When the user presses Home, the activity is paused and stopped but not destroyed. The weak reference still resolves, and `getCurrentActivity` returns it exactly as it did while the activity was visible. The repositories and the Retrofit interceptor pass that activity straight to dialog helpers. They cannot tell "the user is looking at this" apart from "the user left a while ago", and nothing in the application offers a way to tell.

The natural signal is the started/stopped pair. I plan to keep a count of activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while that count is above zero. Resumed/paused would be the wrong pair: during a normal switch from one activity to another, the old one pauses before the new one resumes, so a resumed count would drop to zero on every navigation.

There is one more gap. On a rotation the old activity is stopped and destroyed before the replacement is created and started, so the count briefly drops to zero even though the user never left. `Activity.isChangingConfigurations()` is true in `onStop` exactly in that case. I plan to record it in a `changingConfiguration` flag when an activity stops. While that flag is set, a drop to zero is not reported. The next start that brings the count back to one is not reported either, and that start clears the flag. For the same reason `isInForeground()` returns `startedActivityCount > 0 || changingConfiguration`, so a query during the rotation gap still answers true.

For notifications I plan to add a small nested `AppVisibilityListener` interface with one method taking a boolean, plus `addVisibilityListener` and `removeVisibilityListener`. The listeners live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without breaking the iteration in `notifyVisibilityChanged`. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored on add. The callbacks fire on the main thread, since that is where the lifecycle callbacks run.

The count and the flag are written on the main thread, but callers such as the interceptor may well query from a network thread. So both fields are `volatile`. That gives readers a current value without locking. All writes happen on one thread, so the non-atomic `++` and `--` are safe.

In `onActivityStopped` the decrement only happens while the count is positive, and the "went to background" notification sits inside that branch. A stray extra stop therefore cannot push the count negative or fire a second background event. Only the step from one to zero reports background, and only the step from zero to one reports foreground, so listeners see transitions rather than every activity change.

Consider a cold launch of one activity followed by Home. Today `mActivity` points at that activity throughout, and nothing else changes. With the new lines, the start moves the count from 0 to 1 and listeners receive `true`. The stop, where `isChangingConfigurations()` is false, moves it from 1 to 0 and listeners receive `false`; `isInForeground()` then returns false while `getCurrentActivity` still returns the same object as before. During a rotation of that activity, the stop sets the flag to true and moves the count to 0 with no callback, and `isInForeground()` stays true. The new instance's start moves the count to 1, sends no callback because the flag is set, and then clears the flag.

Nothing existing changes behaviour. `mActivity` is still assigned in the same two callbacks, and `getCurrentActivity`, `getInstance`, `getContext` and `availableLanguages` are untouched. Every current call site therefore compiles and gets what it gets today. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Migrating the dialog call sites to check the new state is a separate decision for those callers, and nothing here forces it.

A test, most likely Robolectric driving an `ActivityController` through its lifecycle, should pin down several things. One start then one stop yields exactly `true` then `false`. Starting a second activity before stopping the first yields no extra events. A recreate for a configuration change yields no events, with `isInForeground()` true throughout. A listener that removes itself inside the callback does not receive later events, and registering the same listener twice still yields one call per transition.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -88,7 +89,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    notifyVisibilityChanged(true);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -103,7 +108,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !changingConfiguration) {
+                        notifyVisibilityChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -126,6 +137,13 @@
 
     // Activity ref to handle Alert Dailog box during App Update
     private WeakReference<Activity> mActivity = null;
+
+    // Number of activities between onStart and onStop; above zero means some screen is visible.
+    private volatile int startedActivityCount = 0;
+    // Set while an activity is stopped only to be recreated for a configuration change such as a
+    // rotation, so that the brief gap is not reported as the app leaving the foreground.
+    private volatile boolean changingConfiguration = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     private void forceUpdate() {
 
@@ -209,6 +227,34 @@
         return mActivity != null ? mActivity.get() : new Activity();
     }
 
+    /**
+     * Called on the main thread when the first activity starts after none was started, and when
+     * the last started activity stops for a reason other than a configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean inForeground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(inForeground);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
